The action label, status label, badge and accessibility text for a flashcard session state are each decided in their own chain of state checks. To see or change what one state presents, a maintainer has to visit four places. The spoken text also repeats the action wording as separate literals, so a reworded action can leave screen reader users hearing the old one. Bring everything about a state together in one place, and have the spoken action follow the visible one. Every label, badge, spoken sentence and exception must stay exactly as it is today.

Four public functions answer questions about a session state: getActionLabel, getStatusLabel, toUiState and getAccessibilityText. Each one begins with an instanceof test for DueState, compares against the singletons CaughtUpState.INSTANCE, EmptyState.INSTANCE and LoadingState.INSTANCE in an order that is not the same in all four, and ends by throwing BadParcelException. The same classification is therefore written out four times, and what differs between the copies is only the value handed back.

That layout groups the knowledge by question, while the changes that are likely to come are grouped by state. To learn what an empty deck presents, I have to read "Get started" in one function, "No cards yet" in another, NoBadge.INSTANCE in a third and a complete sentence in the fourth. Nothing ties those four answers together, so nothing stops one of them from being forgotten when the others move.

The sharpest case is the accessibility text. For EmptyState it is the literal "Flashcards. No cards yet. Get started.", which contains the status label and the action label as second copies. For DueState the last argument to concat is " due today. Review now.", which again carries the action label. If someone rewords "Get started" to "Add cards" in getActionLabel, the visible action changes and the spoken sentence still says "Get started". The present code accepts that without complaint, and the mismatch reaches only the people who rely on the spoken text.

A fifth state has a related problem. Someone could add it to getStatusLabel and miss toUiState, and the omission would surface only as a BadParcelException when a badge is requested. With a single classification the new state is either known to all four functions or to none of them, which is a much easier mistake to notice.

I want one row per state, so I am introducing a private nested enum, SessionKind, with the constants DUE, CAUGHT_UP, EMPTY and LOADING. Each constant carries its status label and its action label, with null for the action where a state offers none. A static of method does the classification, and it is the only place left that compares states and throws. The public functions then ask the row for the value they need.

Two things do not fit into plain fields. The badge for a due session is a new Count built from the state's count, and its spoken status also contains that number. I make both of them methods on the enum that take the state, with defaults that cover the ordinary case: the spoken status is the status label, and the badge is NoBadge.INSTANCE. DUE overrides both, CAUGHT_UP overrides the badge, LOADING overrides the spoken status, and EMPTY needs no override at all.

I considered keeping the four functions and only moving the strings into shared constants. That would cure the repeated action wording, but it would leave the four chains and the scattered view of each state. I also considered a small value object holding all four answers, built afresh for every call. For a due session that would construct a Count even when only a label is wanted, which the label functions do not do today. The enum keeps badge construction inside the badge request.

Another route is to move the answers into the state classes themselves. DueState, EmptyState, CaughtUpState and LoadingState each already call all four of these functions with themselves as the argument, so the presentation has evidently been kept out of them and gathered here. I leave that division alone, which also means the four signatures stay as they are and those classes need no change.

The accessibility sentence is now assembled from its parts: "Flashcards. ", then the spoken status, then an ending. The ending is a full stop when there is no action, and otherwise a full stop, a space, the action label and another full stop. For EmptyState the present code returns its literal "Flashcards. No cards yet. Get started."; the new code joins "No cards yet" with ". Get started." and arrives at the same sentence. For CaughtUpState the action is null, so the ending is just "." and the result is "Flashcards. Caught up." as before.

A due session with a count of 1 takes the singular branch today and yields "Flashcards. 1 card due today. Review now.". In the new code DUE produces "1 card due today" and the ending adds ". Review now.", so the characters are identical. Any other count, including 0, still goes through ToStringHelper.withSuffix with " cards". An input of 0 reads a little oddly next to "Review now", but that is today's wording and I am not altering it here.

LoadingState is the one state whose visible and spoken wording differ in punctuation. The label is "Checking your cards…" with an ellipsis character, while the spoken sentence is "Flashcards. Checking your cards." with an ordinary full stop. Deriving the spoken form from the label would give an ellipsis followed by a full stop, so LOADING states its spoken form explicitly. Likewise, I keep the lower-case "due today" in DUE's spoken status separate from the label "Due today", because the spoken form sits after a number.

The failure paths need the same care. A state that is none of the four still reaches a BadParcelException, now thrown from the shared classification whichever function was called. A null argument fails instanceof and then fails on the equals call, exactly as in the existing chains. The order of the comparisons differs slightly for some functions, since the four did not all share one order, but the singletons stand for distinct states, so the order should have no bearing on the answer.

The defaults carry a small cost: a future constant that says nothing about its badge silently gets NoBadge.INSTANCE, and one that says nothing about speech is spoken as its label. I find that acceptable because both defaults are harmless and sit right beside the rows, and the comment above the enum spells them out. The header comment also has to change, since it describes each mapper as handling the four states for itself, and that stops being accurate.

A test should pin the full grid of four functions against four states, comparing exact strings, including the null action for the caught-up and loading states and the ellipsis in the loading label. For the due state it should use counts of 1 and 3, check the spoken sentence for each, and check that the badge is a Count. An unknown SessionState2, if the type lets a test make one, should raise BadParcelException from all four functions. One further check is worth having: wherever getActionLabel returns a text, getAccessibilityText ends with that text and a full stop, because that agreement is the property I am after.

@@ -2,9 +2,9 @@
  * Wraps content so it acts as a pinnable item under a parent item, and maps a flashcard session
  * state to labels, a badge and accessibility text. The composable remembers one PinnableItem per
  * obj and pinnedItems pair, keeps its index and parent in sync, moves an active pin when the
- * parent changes, and provides the item to content through PinnableLocals.current. Each mapper
- * handles DueState, EmptyState, CaughtUpState and LoadingState and throws BadParcelException for
- * any other state.
+ * parent changes, and provides the item to content through PinnableLocals.current. What DueState,
+ * EmptyState, CaughtUpState and LoadingState present is kept together in SessionKind, one constant
+ * per state. Every mapper reads it from there, and any other state throws BadParcelException.
  */
 package app.util;
 
@@ -39,6 +39,74 @@
 import format.ToStringHelper;
 
 public abstract class FlashcardsEntry {
+    /*
+     * One constant per session state, with everything the mappers say about that state. Unless a
+     * constant overrides them, the spoken status is the status label and there is no badge.
+     */
+    private enum SessionKind {
+        DUE("Due today", "Review now") {
+            @Override
+            String spokenStatus(SessionState2 sessionState2) {
+                int i = ((DueState) sessionState2).count;
+                // A count of 1 gives the singular "1 card"; every other count goes through
+                // withSuffix with " cards".
+                return (i == 1 ? "1 card" : ToStringHelper.withSuffix(i, " cards")) + " due today";
+            }
+
+            @Override
+            Badge badge(SessionState2 sessionState2) {
+                return new Count(((DueState) sessionState2).count);
+            }
+        },
+        CAUGHT_UP("Caught up", null) {
+            @Override
+            Badge badge(SessionState2 sessionState2) {
+                return CaughtUpBadge.INSTANCE;
+            }
+        },
+        EMPTY("No cards yet", "Get started"),
+        LOADING("Checking your cards…", null) {
+            // The spoken form leaves out the ellipsis of the label.
+            @Override
+            String spokenStatus(SessionState2 sessionState2) {
+                return "Checking your cards";
+            }
+        };
+
+        final String statusLabel;
+        // Null when the state offers no action.
+        final String actionLabel;
+
+        SessionKind(String statusLabel, String actionLabel) {
+            this.statusLabel = statusLabel;
+            this.actionLabel = actionLabel;
+        }
+
+        static SessionKind of(SessionState2 sessionState2) {
+            if (sessionState2 instanceof DueState) {
+                return DUE;
+            }
+            if (sessionState2.equals(CaughtUpState.INSTANCE)) {
+                return CAUGHT_UP;
+            }
+            if (sessionState2.equals(EmptyState.INSTANCE)) {
+                return EMPTY;
+            }
+            if (sessionState2.equals(LoadingState.INSTANCE)) {
+                return LOADING;
+            }
+            throw new BadParcelException();
+        }
+
+        String spokenStatus(SessionState2 sessionState2) {
+            return statusLabel;
+        }
+
+        Badge badge(SessionState2 sessionState2) {
+            return NoBadge.INSTANCE;
+        }
+    }
+
     public static void FlashcardsEntry(Object obj, int i, PinnedItemList pinnedItems, ComposableLambda content, Composer composer, int i2) {
         composer.startRestartGroup(-2079116560);
         // Each parameter owns three flag bits. When the caller left a slot at 0, the composer is
@@ -124,63 +192,21 @@
     }
 
     public static String getActionLabel(SessionState2 sessionState2) {
-        if (sessionState2 instanceof DueState) {
-            return "Review now";
-        }
-        if (sessionState2.equals(EmptyState.INSTANCE)) {
-            return "Get started";
-        }
-        if (sessionState2.equals(CaughtUpState.INSTANCE) || sessionState2.equals(LoadingState.INSTANCE)) {
-            return null;
-        }
-        throw new BadParcelException();
+        return SessionKind.of(sessionState2).actionLabel;
     }
 
     public static String getStatusLabel(SessionState2 sessionState2) {
-        if (sessionState2 instanceof DueState) {
-            return "Due today";
-        }
-        if (sessionState2.equals(CaughtUpState.INSTANCE)) {
-            return "Caught up";
-        }
-        if (sessionState2.equals(EmptyState.INSTANCE)) {
-            return "No cards yet";
-        }
-        if (sessionState2.equals(LoadingState.INSTANCE)) {
-            return "Checking your cards…";
-        }
-        throw new BadParcelException();
+        return SessionKind.of(sessionState2).statusLabel;
     }
 
     public static Badge toUiState(SessionState2 sessionState2) {
-        if (sessionState2 instanceof DueState) {
-            return new Count(((DueState) sessionState2).count);
-        }
-        if (sessionState2.equals(CaughtUpState.INSTANCE)) {
-            return CaughtUpBadge.INSTANCE;
-        }
-        if (sessionState2.equals(LoadingState.INSTANCE) || sessionState2.equals(EmptyState.INSTANCE)) {
-            return NoBadge.INSTANCE;
-        }
-        throw new BadParcelException();
+        return SessionKind.of(sessionState2).badge(sessionState2);
     }
 
     public static String getAccessibilityText(SessionState2 sessionState2) {
-        if (sessionState2 instanceof DueState) {
-            int i = ((DueState) sessionState2).count;
-            // A count of 1 gives the singular "1 card"; every other count goes through withSuffix
-            // with " cards".
-            return ComposeRecomposer.concat("Flashcards. ", i == 1 ? "1 card" : ToStringHelper.withSuffix(i, " cards"), " due today. Review now.");
-        }
-        if (sessionState2.equals(CaughtUpState.INSTANCE)) {
-            return "Flashcards. Caught up.";
-        }
-        if (sessionState2.equals(EmptyState.INSTANCE)) {
-            return "Flashcards. No cards yet. Get started.";
-        }
-        if (sessionState2.equals(LoadingState.INSTANCE)) {
-            return "Flashcards. Checking your cards.";
-        }
-        throw new BadParcelException();
+        SessionKind kind = SessionKind.of(sessionState2);
+        // The ending reuses the action label, so the spoken action is always the visible one.
+        String ending = kind.actionLabel == null ? "." : ". " + kind.actionLabel + ".";
+        return ComposeRecomposer.concat("Flashcards. ", kind.spokenStatus(sessionState2), ending);
     }
 }
